The media list provider always returns every row the catalogue query produces. Screens that only show a short preview strip of movies or shows still receive the whole result and must cut it down themselves, and every caller that wants a preview has to repeat that trimming. It should be possible to ask the provider for at most a given number of rows, for any kind and whether or not an items list is given. Code that builds the provider the way it does today must keep getting the full, unlimited list. A negative limit should be rejected as soon as the provider is built.

Today `create` runs one of four queries. The choice depends on whether `kind` is 0 and whether `items` is empty. Each branch assigns the result of `execute()` to `list` and returns it unchanged. No setting anywhere in the class bounds how many rows come back. A caller that only needs the first few rows gets them all, and has to slice the list itself after `create` returns.

The program builds the provider with the five-argument constructor, once with kind 0 for movies and once with kind 1 for shows. The result is handed to `ChannelRepository.loadCached`. Those call sites must compile and behave exactly as now. So the limit has to be optional, and its absence has to mean what happens today: no limit at all.

I see two ways to apply a limit. One is to push it down into the queries. `TvQuery2` and `FilteredQuery` are built here with fixed argument lists, though, and I have no evidence they accept a row count. Adding one would mean changing classes outside this file, and probably the SQL behind them. The other way is to trim the executed list in this class. That is where all four branches end, right before they return. I take the second way. It keeps the query objects and their binders exactly as they are.

The limit becomes a public final int `maxResults` field, next to the other final fields, so a caller can read back what it asked for. A new six-argument constructor takes the limit and does the assignments. The existing five-argument constructor delegates to it with 0. That keeps every current caller source- and behaviour-compatible, and 0 reads naturally as "no limit". I considered using -1 or `Integer.MAX_VALUE` as the unlimited marker. Zero is simpler to document, and a limit of zero rows would be pointless anyway, so nothing useful is lost by giving 0 that meaning.

A negative limit has no sensible meaning. It is more likely a caller's arithmetic mistake than a request. The new constructor rejects it with an `IllegalArgumentException` that includes the value. The check runs before any field is assigned, so a provider with a bad limit is never built. That surfaces the problem at construction time, not later inside `create`, where the cache lookup may make it hard to trace.

The trimming lives in one private helper, `limit`. Both `return list;` statements, the one closing the kind 0 branch and the one closing the default branch, call it, so all four query paths share one rule. The helper returns the list untouched in three cases: when `maxResults` is 0, when the list is null, and when the list already has at most `maxResults` elements. Otherwise it returns a new `ArrayList` built from `subList(0, maxResults)`.

The copy matters. `subList` is only a view. It stays tied to the original list, and structural changes to that list would make the view fail later. The result may be kept in a cache, so handing out a detached list of exactly the wanted size is safer, even though it costs one copy of at most `maxResults` references. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

The null check in the helper is only there so that the unlimited and under-limit behaviour stays identical to today. If `execute()` ever returns null, `create` keeps returning null rather than throwing from a `size()` call. I believe `execute()` normally returns a real list, but the helper should not be the thing that changes that.

Some examples. Say a query yields 25 rows. With the five-argument constructor, `maxResults` is 0, and `create` returns the same 25-row list instance it returns now. With the new constructor and `maxResults` of 10, `create` returns a fresh list holding the first 10 of those rows, in query order. If the same query yields only 5 rows with a limit of 10, the original 5-row list comes back as is, with no copy. Constructing with `maxResults` of -3 throws at once with the message "maxResults must not be negative: -3".

Besides the code, the class comment at the top describes what `create` supplies. It would otherwise keep saying that the list is whatever the query returns, so it gets a sentence explaining the optional row cap and that 0 means unlimited. The new field also gets a short comment saying the same. No other comment in the class talks about the size of the result, so nothing else becomes false.

A test should pin down several things. The five-argument constructor leaves `maxResults` at 0 and returns every row. A positive limit smaller than the result size yields exactly that many rows, in their original order, for both kind 0 and a non-zero kind, and for both empty and non-empty `items`. A limit at or above the result size returns all rows. The limited list stays intact when the underlying query list is modified afterwards. A negative limit throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * CatalogIndex. The kind set at construction picks the row mapping: kind 0 maps rows with a
  * LookupRowMapper over the index's snapshot values, any other kind uses a Binder. Within each
  * kind, an empty items list runs a TvQuery2 over the search term and category, while a non-empty
- * list runs a FilteredQuery that also receives the items.
+ * list runs a FilteredQuery that also receives the items. An optional maxResults caps how many
+ * rows create returns, keeping the first rows in query order; 0 means the list is not limited.
  */
 package app.media2;
 
@@ -14,6 +15,7 @@
 import app.dispatch.DispatchFunction;
 import app.io.Binder;
 import functions.Factory;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +25,23 @@
     public final CatalogIndex source;
     public final String searchTerm;
     public final String category;
+    // Upper bound on the number of rows returned by create; 0 returns every row.
+    public final int maxResults;
 
     public MediaListProvider(List items, CatalogIndex source, String searchTerm, String category, int kind) {
+        this(items, source, searchTerm, category, kind, 0);
+    }
+
+    public MediaListProvider(List items, CatalogIndex source, String searchTerm, String category, int kind, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = kind;
         this.items = items;
         this.source = source;
         this.searchTerm = searchTerm;
         this.category = category;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -70,7 +82,7 @@
                     queries.getClass();
                     list = new FilteredQuery(queries, folder, categoryFilter, items, new DispatchFunction(29, mapper)).execute();
                 }
-                return list;
+                return limit(list);
             }
             default: {
                 List items = this.items;
@@ -97,8 +109,18 @@
                     queries.getClass();
                     list = new FilteredQuery(queries, folder, categoryFilter, items, new RowBinder(1, binder), (byte) 0).execute();
                 }
-                return list;
+                return limit(list);
             }
         }
     }
+
+    // Applies maxResults to a query result. Unlimited or short lists are returned as they are;
+    // longer lists are cut to their first maxResults rows and copied, so the result does not
+    // stay tied to the query's list.
+    private List limit(List list) {
+        if (this.maxResults == 0 || list == null || list.size() <= this.maxResults) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxResults));
+    }
 }
